Two abnormal-shipment applications that carry the same data can still compare as different. An amount of 100.0 yuan does not match 100.00 yuan, and a ship or inspection time held as a database timestamp can match a plain date in one direction but not in the other. Equality should follow the value: the four sale and purchase amounts match when they are numerically equal, and the two times match when they agree to the millisecond, whichever side is asked. Hash codes must agree with that. A missing amount must still differ from zero, and stored values must stay exactly as set.

The class is a plain data holder, so the only place where it decides anything is its comparison. For every field, equals takes both values, lets two nulls match, and otherwise asks the field's own equals. That is right for ids and strings, where one value has one representation. It is wrong for the four money fields and the two date fields, where one value can arrive in several forms.

The money case is the plainer one. BigDecimal.equals compares the unscaled number and the scale, so it separates values that compareTo calls equal. The comment beside the check on oldSaleFeeMoney says this openly: 1.0 and 1.00 yuan count as different. For an amount in yuan, the scale only records how the number was built, and nothing about the application changes with it.

Take two objects identical except that oldSaleFeeMoney is 100.0 in one and 100.00 in the other. Under the present lines, this$oldSaleFeeMoney.equals gets a number with scale 1 and a number with scale 2, answers false, and the whole comparison returns false. With a compareTo check the result is 0, the amounts match, and the comparison goes on to oldPurFeeMoney.

The date case is subtler, because it breaks the contract of equals itself. A field declared as Date can hold a java.sql.Timestamp. Date.equals accepts any Date with the same getTime, Timestamp included, while Timestamp.equals refuses anything that is not a Timestamp. So if one object holds a plain Date at 1700000000000 and the other a Timestamp at that same millisecond, the first equals the second, but the second does not equal the first.

This mix is plausible in practice. The detail query service copies the ship time straight from a core shipment record and builds the sale amounts from whole numbers with MoneyUtils.Long2BigDecimal. A time read from a database is probably a Timestamp in some setups, while the same application after a trip through serialized text probably comes back with a plain Date and perhaps another scale on its amounts.

I considered normalising in the setters instead, giving amounts a fixed scale and turning times into plain Dates. That would change what the getters return and what gets printed or sent onward, and a fixed scale might also force rounding. The fault lies in how values are compared, not in how they are held, so I leave storage alone and correct only the comparison.

For amounts I therefore want one small null-safe check, used by all four fields. If either side is null, the two match only when both are null; otherwise compareTo decides. A missing amount stays distinct from a zero amount, which matters because an unset purchase amount does not say the same thing as a purchase amount of nothing. Amounts that differ numerically, such as 100.00 and 100.01, still make the objects unequal.

For times, comparing getTime on both sides gives the same answer in either direction. It has one consequence worth stating: two Timestamps that differ only below the millisecond now match, where Timestamp.equals keeps them apart today. I cannot keep that distinction and also let a plain Date match both of them, because equality would stop being transitive. Millisecond precision is all a Date promises, so it is the sensible level for fields declared as Date.

Once 100.0 and 100.00 are equal, they must also hash alike, and today they do not. BigDecimal.hashCode multiplies the unscaled part by 31 and adds the scale, so 100.0 gives 31001 and 100.00 gives 310002. If only equals changed, a HashSet could hold two equal applications, which is worse than the present state, where the two methods at least agree about amounts.

Hashing the amount after stripTrailingZeros solves that. Both 100.0 and 100.00 reduce to an unscaled 1 with scale -2, and both hash to 29. Null keeps contributing 43, as the neighbouring fields do, and the multiplier and the order of the fields are untouched. The total hash therefore changes only when some amount hashes differently once stripped; nobody should be storing these numbers, since they serve in-memory lookup.

Zero needs its own branch. Older Java runtimes leave the scale on a zero when trailing zeros are stripped, so 0.00 and 0 could still hash apart there although compareTo treats them as equal. Testing signum first and using the hash of BigDecimal.ZERO makes every zero agree on any runtime, at the cost of a single line.

The times need no matching work in hashCode. They probably go through the same null-or-own-hash pattern as the fields around the amounts, and both Date and Timestamp derive their hash from the millisecond value, leaving out anything finer. Two times that match under the new rule therefore already hash alike. The item list is a separate matter: its elements decide their own equality, and whether they carry amounts with the same weakness still has to be checked in that class.

Several comments become wrong with this and have to move along with it. The note on the amount getters says scale matters in equals and hashCode, the remark at the start of the field checks says each field's own equals decides, and the remark beside the amount hashing ties it to scale. The class description should also name the two exceptions, so that a later amount or time field gets the same treatment. The new helpers can be private and static, which leaves the serialized form and the public methods as they are.

A test should build two otherwise identical objects and vary one field at a time. For each of the four amounts, 100.0 against 100.00 must be equal with equal hashes, 0 against 0.00 likewise, while 100.00 against 100.01 and null against zero must stay unequal. For shipTime and inspectionTime, a Date and a Timestamp at the same millisecond must be equal in both directions with equal hashes, one millisecond apart must be unequal, and null must match only null. It is also worth asserting that getOldSaleFeeMoney still returns scale 2 after 100.00 is set.

@@ -5,7 +5,10 @@
  * UocPebAbnormalShipItemBO entries, and the inspection voucher details. Values enter only through
  * the setters and leave through the getters, and no field is checked or derived. equals, hashCode
  * and toString each walk the same seventeen fields in declaration order, so a field added to the
- * class must be added to all three to keep them consistent.
+ * class must be added to all three to keep them consistent. Amounts and times are compared by the
+ * value they stand for and not by their own equals: amounts numerically, whatever their scale, and
+ * times to the millisecond, whatever Date subclass holds them. A new amount or time field should
+ * use the same helpers.
  */
 package com.zenronix.order.pec.bo.es.abnormal;
 
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Amounts are BigDecimal in yuan with whatever scale the caller set, and that scale matters in
-     * equals and hashCode below.
+     * Amounts are BigDecimal in yuan and come back with whatever scale the caller set, but that
+     * scale plays no part in equals and hashCode below: 1.0 and 1.00 yuan are the same amount.
      */
     public BigDecimal getOldSaleFeeMoney() {
         return oldSaleFeeMoney;
@@ -295,7 +298,8 @@
         final Object this$abnormalShipId = this.getAbnormalShipId();
         final Object other$abnormalShipId = other.getAbnormalShipId();
         // Each field is compared null-safely: two nulls match, one null does not, and otherwise
-        // the field's own equals decides; the first mismatch returns false without checking later
+        // the field's own equals decides, except for amounts and times, which go through
+        // sameAmount and sameTime; the first mismatch returns false without checking later
         // fields.
         if (this$abnormalShipId == null ? other$abnormalShipId != null : !this$abnormalShipId.equals(other$abnormalShipId))
             return false;
@@ -307,10 +311,12 @@
         final Object other$saleVoucherNo = other.getSaleVoucherNo();
         if (this$saleVoucherNo == null ? other$saleVoucherNo != null : !this$saleVoucherNo.equals(other$saleVoucherNo))
             return false;
-        final Object this$shipTime = this.getShipTime();
-        final Object other$shipTime = other.getShipTime();
-        // Date equality compares the millisecond timestamps.
-        if (this$shipTime == null ? other$shipTime != null : !this$shipTime.equals(other$shipTime)) return false;
+        final Date this$shipTime = this.getShipTime();
+        final Date other$shipTime = other.getShipTime();
+        // Compares the millisecond values, because java.sql.Timestamp.equals rejects a plain Date
+        // while Date.equals accepts a Timestamp, which would make the result depend on the side
+        // that is asked.
+        if (!sameTime(this$shipTime, other$shipTime)) return false;
         final Object this$oldShipState = this.getOldShipState();
         final Object other$oldShipState = other.getOldShipState();
         if (this$oldShipState == null ? other$oldShipState != null : !this$oldShipState.equals(other$oldShipState))
@@ -327,24 +333,20 @@
         final Object other$newShipStateStr = other.getNewShipStateStr();
         if (this$newShipStateStr == null ? other$newShipStateStr != null : !this$newShipStateStr.equals(other$newShipStateStr))
             return false;
-        final Object this$oldSaleFeeMoney = this.getOldSaleFeeMoney();
-        final Object other$oldSaleFeeMoney = other.getOldSaleFeeMoney();
-        // BigDecimal.equals also compares scale, so 1.0 and 1.00 yuan count as different here even
-        // though compareTo would treat them as equal.
-        if (this$oldSaleFeeMoney == null ? other$oldSaleFeeMoney != null : !this$oldSaleFeeMoney.equals(other$oldSaleFeeMoney))
-            return false;
-        final Object this$oldPurFeeMoney = this.getOldPurFeeMoney();
-        final Object other$oldPurFeeMoney = other.getOldPurFeeMoney();
-        if (this$oldPurFeeMoney == null ? other$oldPurFeeMoney != null : !this$oldPurFeeMoney.equals(other$oldPurFeeMoney))
-            return false;
-        final Object this$newSaleFeeMoney = this.getNewSaleFeeMoney();
-        final Object other$newSaleFeeMoney = other.getNewSaleFeeMoney();
-        if (this$newSaleFeeMoney == null ? other$newSaleFeeMoney != null : !this$newSaleFeeMoney.equals(other$newSaleFeeMoney))
-            return false;
-        final Object this$newPurFeeMoney = this.getNewPurFeeMoney();
-        final Object other$newPurFeeMoney = other.getNewPurFeeMoney();
-        if (this$newPurFeeMoney == null ? other$newPurFeeMoney != null : !this$newPurFeeMoney.equals(other$newPurFeeMoney))
-            return false;
+        final BigDecimal this$oldSaleFeeMoney = this.getOldSaleFeeMoney();
+        final BigDecimal other$oldSaleFeeMoney = other.getOldSaleFeeMoney();
+        // BigDecimal.equals also compares scale and would tell 1.0 from 1.00 yuan, so the four
+        // amounts are compared numerically instead.
+        if (!sameAmount(this$oldSaleFeeMoney, other$oldSaleFeeMoney)) return false;
+        final BigDecimal this$oldPurFeeMoney = this.getOldPurFeeMoney();
+        final BigDecimal other$oldPurFeeMoney = other.getOldPurFeeMoney();
+        if (!sameAmount(this$oldPurFeeMoney, other$oldPurFeeMoney)) return false;
+        final BigDecimal this$newSaleFeeMoney = this.getNewSaleFeeMoney();
+        final BigDecimal other$newSaleFeeMoney = other.getNewSaleFeeMoney();
+        if (!sameAmount(this$newSaleFeeMoney, other$newSaleFeeMoney)) return false;
+        final BigDecimal this$newPurFeeMoney = this.getNewPurFeeMoney();
+        final BigDecimal other$newPurFeeMoney = other.getNewPurFeeMoney();
+        if (!sameAmount(this$newPurFeeMoney, other$newPurFeeMoney)) return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
@@ -362,10 +364,9 @@
         final Object other$inspectionVoucherNo = other.getInspectionVoucherNo();
         if (this$inspectionVoucherNo == null ? other$inspectionVoucherNo != null : !this$inspectionVoucherNo.equals(other$inspectionVoucherNo))
             return false;
-        final Object this$inspectionTime = this.getInspectionTime();
-        final Object other$inspectionTime = other.getInspectionTime();
-        if (this$inspectionTime == null ? other$inspectionTime != null : !this$inspectionTime.equals(other$inspectionTime))
-            return false;
+        final Date this$inspectionTime = this.getInspectionTime();
+        final Date other$inspectionTime = other.getInspectionTime();
+        if (!sameTime(this$inspectionTime, other$inspectionTime)) return false;
         // Reached only when all seventeen fields matched.
         return true;
     }
@@ -376,6 +377,37 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof UocPebAbnormalShipBO;
+    }
+
+    /**
+     * Tells whether two amounts are numerically equal, ignoring scale. Two nulls match; a null
+     * does not match any amount, zero included.
+     */
+    private static boolean sameAmount(BigDecimal mine, BigDecimal theirs) {
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Tells whether two times fall on the same millisecond, whatever Date subclass holds them.
+     * Anything finer in a Timestamp is ignored, since a plain Date cannot express it. Two nulls
+     * match; a null does not match any time.
+     */
+    private static boolean sameTime(Date mine, Date theirs) {
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.getTime() == theirs.getTime();
+    }
+
+    /**
+     * Hashes an amount without regard to scale, so amounts that sameAmount accepts hash alike;
+     * null gives 43 as for every other field.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 43;
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros, so 0 and 0.00 are
+        // brought together here.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -403,16 +435,16 @@
         result = result * PRIME + ($newShipState == null ? 43 : $newShipState.hashCode());
         final Object $newShipStateStr = this.getNewShipStateStr();
         result = result * PRIME + ($newShipStateStr == null ? 43 : $newShipStateStr.hashCode());
-        final Object $oldSaleFeeMoney = this.getOldSaleFeeMoney();
-        // BigDecimal.hashCode depends on scale too, which matches the scale-sensitive equals
-        // above.
-        result = result * PRIME + ($oldSaleFeeMoney == null ? 43 : $oldSaleFeeMoney.hashCode());
-        final Object $oldPurFeeMoney = this.getOldPurFeeMoney();
-        result = result * PRIME + ($oldPurFeeMoney == null ? 43 : $oldPurFeeMoney.hashCode());
-        final Object $newSaleFeeMoney = this.getNewSaleFeeMoney();
-        result = result * PRIME + ($newSaleFeeMoney == null ? 43 : $newSaleFeeMoney.hashCode());
-        final Object $newPurFeeMoney = this.getNewPurFeeMoney();
-        result = result * PRIME + ($newPurFeeMoney == null ? 43 : $newPurFeeMoney.hashCode());
+        final BigDecimal $oldSaleFeeMoney = this.getOldSaleFeeMoney();
+        // BigDecimal.hashCode depends on scale, which equals ignores for amounts, so the four
+        // amounts are hashed through amountHash.
+        result = result * PRIME + amountHash($oldSaleFeeMoney);
+        final BigDecimal $oldPurFeeMoney = this.getOldPurFeeMoney();
+        result = result * PRIME + amountHash($oldPurFeeMoney);
+        final BigDecimal $newSaleFeeMoney = this.getNewSaleFeeMoney();
+        result = result * PRIME + amountHash($newSaleFeeMoney);
+        final BigDecimal $newPurFeeMoney = this.getNewPurFeeMoney();
+        result = result * PRIME + amountHash($newPurFeeMoney);
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $abnormalShipItemList = this.getAbnormalShipItemList();
